A screen that shows a new game's gifts always receives every gift in the response. A compact section that wants only the first few has to trim the list itself, and has to keep the original size if it wants to say that more exist. Let a screen choose the largest number of gifts it receives, taken from the front in the order the server sent them, and let it ask how many were held back from the latest response. That number starts again at zero with each load. Screens that choose nothing must receive the full list as today.

Today `loadGift` takes a view and a game id, asks for the gifts and starts the load. When the response arrives, the gift array is turned into a list by `CollectionUtil.asList(gifts)` and that whole list is the result. Nothing between the request and the view lets a screen say that it only has room for a few entries, so a short preview and a full gift page are served identically.

The tempting place for a limit is the request, because `getDetailGift(id, 1, 1)` already passes two fixed numbers. I leave them alone. Nothing in that line says what they mean, and a wrong guess would change what the server returns for every screen. Trimming the parsed list needs no knowledge of the server and cannot disturb the request. The cost is that the full response is still downloaded, which I accept for a list that is probably short.

I also prefer a setting on the presenter over another parameter on `loadGift`. How many gifts fit is a property of the screen and rarely differs from one load to the next, while the parsing code has no direct access to the arguments of `loadGift`. A parameter would have to be parked in a field anyway. With a setter the field is the honest interface, and the existing `loadGift` signature stays as it is.

A limit on its own leaves a gap: a view that receives three gifts cannot tell whether the game has three or thirty. So the presenter also remembers how many entries it held back, which is what a "more gifts" line needs. This counts only what the response contained. If the server itself sends a partial list, those missing gifts are not part of the number.

Take a response with five gifts. Under the present code `resultList` holds all five, whatever the screen wants. With `setMaxGifts(3)`, `limitGifts` sees that five is greater than three, stores 2 as the hidden count and returns the first three in their original order. With no limit set, `maxGifts` is 0, the first condition in `limitGifts` returns the same list object untouched, and the hidden count is 0.

The edges fall out of that one condition. A null list is returned as null, and an empty `"items":[]` goes through as an empty list with a hidden count of 0, so the rule described just below, where an empty list becomes null, still sees what it saw before. A list exactly as long as the limit is not trimmed. Trimming only happens for a limit of at least 1, so it can never produce an empty list. Zero and negative limits both mean no limit, which avoids an exception for a value that has an obvious harmless reading.

The hidden count must not outlive its list. If a second load failed, the number from the first would otherwise still be there, so `loadGift` sets it to zero before it starts. Two overlapping loads on one presenter still share the field, and the response read last decides its value; that is acceptable for a presenter that probably serves one view. Both fields are volatile because I do not want to rely on which thread parses the response. `limitGifts` reads the limit once into a local, so a change in the middle of parsing cannot mix two values. A new limit applies to the next response that is read, even if its load is already under way.

Tests should pin down the default first: five gifts in, five out, hidden count 0. Then a limit of 3 on five gifts, checking order and the count of 2, a limit equal to the list size, a limit above it, and a negative one. An empty array with a limit set should still give null. A last case should start a second load after a trimmed one and check that the count is back to zero before any response arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the gifts of one new game by id. loadGift calls getDetailGift with the id and two fixed
  * arguments of 1, with caching off. The callback reads the gift array from the "items" key of the
- * response object.
+ * response object. All gifts of a response reach the view unless setMaxGifts sets a limit; then only
+ * the first ones do, and getHiddenGiftCount tells how many were held back.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -28,6 +29,9 @@
 public class NewGameDetailGiftPresenter extends LoadPresenter<NewGameBean.NewGameDetailGift> {
     private BaseServer baseServer;
     private NewGameAPI newGameAPI;
+    // Zero or less means no limit.
+    private volatile int maxGifts = 0;
+    private volatile int hiddenGiftCount = 0;
 
     @Override
     protected void initAPI() {
@@ -35,9 +39,39 @@
         this.baseServer = ApiManager.getServer(NewGameAPI.class);
     }
 
+    /**
+     * Sets how many gifts of a response reach the view at most, counted from the first one. Zero
+     * or less, which is the default, lets all of them through. Applies to every response that is
+     * read after this call.
+     */
+    public void setMaxGifts(int maxGifts) {
+        this.maxGifts = maxGifts;
+    }
+
+    /**
+     * Returns how many gifts the limit held back from the last response that was read. Goes back
+     * to zero when a new load starts.
+     */
+    public int getHiddenGiftCount() {
+        return this.hiddenGiftCount;
+    }
+
     public void loadGift(LoadView<NewGameBean.NewGameDetailGift> loadView, int id) {
+        this.hiddenGiftCount = 0;
         Call<ResponseBody> call = this.newGameAPI.getDetailGift(id, 1, 1);
         doLoading(call, loadView, false);
+    }
+
+    // Keeps the first gifts up to the limit and records how many are left out. A null list, and a
+    // list that fits the limit, is returned as it is.
+    private List<NewGameBean.NewGameDetailGift> limitGifts(List<NewGameBean.NewGameDetailGift> gifts) {
+        int limit = this.maxGifts;
+        if (gifts == null || limit <= 0 || gifts.size() <= limit) {
+            this.hiddenGiftCount = 0;
+            return gifts;
+        }
+        this.hiddenGiftCount = gifts.size() - limit;
+        return gifts.subList(0, limit);
     }
 
     @Override
@@ -56,7 +90,8 @@
                 } catch (JSONException e) {
                 }
                 NewGameBean.NewGameDetailGift[] gifts = Json.fromJson(jsonStr, NewGameBean.NewGameDetailGift[].class);
-                List<NewGameBean.NewGameDetailGift> resultList = CollectionUtil.asList(gifts);
+                List<NewGameBean.NewGameDetailGift> giftList = CollectionUtil.asList(gifts);
+                List<NewGameBean.NewGameDetailGift> resultList = limitGifts(giftList);
                 // An empty gift list becomes null, while a null list passes through unchanged. A
                 // non-null result therefore always holds at least one gift; for example "items":[]
                 // yields null.
